A screen that receives a picker's media result through `OnPickerListener` must override `onMediaFilesChosen` and split the lists itself. If it only handles files, the default body ignores that handler: debug builds throw and other builds silently lose the selection. The default should deliver images, videos and files to a separate callback for each kind, skip empty lists, and do nothing for an empty selection. Screens that override `onMediaFilesChosen` must keep working as they are. When a result has no handler, the debug exception should also say which callback is missing and how many items arrived, because today's text fits every case equally.

The default body of `onMediaFilesChosen` takes three lists and ignores all of them: it only calls `reportUnhandled()`. `onFilesChosen` and `onContactChosen` have the same default. The three callbacks are therefore unconnected, even though the `files` parameter of the media callback has exactly the type that `onFilesChosen` accepts. A screen that overrides `onFilesChosen` and nothing else gets no benefit from it when the picker delivers through the media callback.

This matters because the picker utility casts the fragment to `OnPickerListener` and calls `onMediaFilesChosen` on it, so that is a real entry point for results. `InfoAddEditBaseFragment` already works around the gap by overriding the media callback and forwarding a non-empty `files` list to its own `onFilesChosen`. That forwarding is general enough to belong in the interface, where the default body can do it for each kind.

The new default checks each list and passes it on only if it is not empty, in the parameter order: images, videos, files. Images and videos have no callback of their own yet, so I add `onImagesChosen` and `onVideosChosen`, named after `onFilesChosen` and with the same kind of default body. The alternative is to merge everything into `onFilesChosen`, since the fragment's own use of `images + files` suggests that the chosen types share a file base type. I reject that because a screen that accepts documents would then receive videos without having asked for them, and it would have to sort the kinds out again.

Take a selection of two images and one file on a screen that handles images and files but does not override the media callback. Under the present lines, a debug build throws `LogException` with "Should implement method for handle result", and any other build type does nothing, so all three items are lost. Under the new lines, `onImagesChosen` gets the two images, `onVideosChosen` is not called because its list is empty, and `onFilesChosen` gets the one file. The build type no longer matters, because every kind that arrived has a handler.

Now take a single video on the same screen. Today the debug message is the same sentence, which does not say that a video is the problem. With the new lines, the default `onVideosChosen` runs and a debug build throws "Should implement method for handle result: onVideosChosen, items: 1". To build that text, `reportUnhandled` takes the callback name and a count. I keep the existing sentence as the start of the message and append the details, so it still reads the same up to that point. The name comes from a callable reference rather than a string literal, so a renamed callback cannot leave a stale name in the message. For a contact the count is always 1.

An empty selection needs a deliberate decision. With three empty lists the present default still throws in debug, although there is nothing to handle. The new default calls no callback, so nothing happens in any build type. I think that is right, because a screen with a handler for every kind should not fail when the user picks nothing.

A mixed selection with a missing handler behaves differently per build type. If images are handled and videos are not, a debug build delivers the images and then throws at the videos, so a later `files` list is not delivered. Other build types skip the videos and still deliver the files. I accept this because the debug exception is meant to stop the developer, and checking for handlers in advance would require each screen to declare what it supports.

Existing implementers keep their behaviour where they override the media callback, since the new default never runs for them. One fragment calls `super<OnPickerListener>.onFilesChosen(files)`; that call still reaches the reporting default, throws only in debug, and differs only in the longer message. The new callbacks carry no strategy annotation, like the result callbacks next to them. It still has to be checked that no implementer already declares its own `onImagesChosen` or `onVideosChosen` without `override`, because that would no longer compile. The header comment also has to change, as it says that every result callback throws by default.

A test should use a small implementer that records its calls. It should pin down that two images and one file produce exactly two calls, in that order and with the same lists, and that three empty lists produce none. In a debug build, a video without a handler should raise `LogException` naming `onVideosChosen` with a count of 1. A last case should confirm that an implementer overriding `onMediaFilesChosen` gets all three lists in one call, with no per-kind call after it.

@@ -1,9 +1,11 @@
 /*
  * Moxy view contract for screens that receive picker results: images, videos, files or a contact.
- * The result callbacks have default bodies that throw LogException in debug builds and do nothing
- * otherwise, so an implementer overrides only the callbacks its pickers can produce. Most view
- * commands are redeclared with OneExecutionStateStrategy, so Moxy delivers them once instead of
- * replaying them when the view reattaches.
+ * A screen either overrides onMediaFilesChosen to get a mixed selection in one call, or keeps its
+ * default body, which hands images, videos and files to the callback for each kind.
+ * The callbacks for a single kind have default bodies that throw LogException in debug builds and
+ * do nothing otherwise, so an implementer overrides only the callbacks its pickers can produce.
+ * Most view commands are redeclared with OneExecutionStateStrategy, so Moxy delivers them once
+ * instead of replaying them when the view reattaches.
  */
 package com.ixmero.common.interfaces
 
@@ -25,16 +27,44 @@
 @Keep
 interface OnPickerListener : BaseMvpView {
 
+    /**
+     * Receives a whole media selection. By default every non-empty list goes to the callback for
+     * its kind, in the order images, videos, files; an empty selection calls nothing.
+     * Override it to handle a mixed selection as one result. The callbacks for the single kinds
+     * are then called only if the override does so.
+     */
     fun onMediaFilesChosen(images: List<ChosenImage>, videos: List<ChosenVideo>, files: List<ChosenFile>) {
-        reportUnhandled()
+        if (images.isNotEmpty()) {
+            onImagesChosen(images)
+        }
+        if (videos.isNotEmpty()) {
+            onVideosChosen(videos)
+        }
+        if (files.isNotEmpty()) {
+            onFilesChosen(files)
+        }
+    }
+
+    /**
+     * Receives the images of a media selection, unless [onMediaFilesChosen] is overridden.
+     */
+    fun onImagesChosen(images: List<ChosenImage>) {
+        reportUnhandled(OnPickerListener::onImagesChosen.name, images.size)
+    }
+
+    /**
+     * Receives the videos of a media selection, unless [onMediaFilesChosen] is overridden.
+     */
+    fun onVideosChosen(videos: List<ChosenVideo>) {
+        reportUnhandled(OnPickerListener::onVideosChosen.name, videos.size)
     }
 
     fun onFilesChosen(files: List<ChosenFile>) {
-        reportUnhandled()
+        reportUnhandled(OnPickerListener::onFilesChosen.name, files.size)
     }
 
     fun onContactChosen(contact: ChosenContact) {
-        reportUnhandled()
+        reportUnhandled(OnPickerListener::onContactChosen.name, 1)
     }
 
     /**
@@ -73,10 +103,10 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     override fun showMessage(message: String)
 
-    // Debug builds fail loudly when a picker result has no handler
-    private fun reportUnhandled() {
+    // Debug builds fail loudly when a picker result has no handler, naming the callback to override
+    private fun reportUnhandled(callback: String, count: Int) {
         if (BuildConfig.BUILD_TYPE == "debug") {
-            throw LogException("Should implement method for handle result")
+            throw LogException("Should implement method for handle result: $callback, items: $count")
         }
     }
 }
